When a test helper cannot find what it was asked to click or type into, the failure says nothing useful. A missing label in `click` ends in "No value present". A missing field in `type` ends in a bare index error. A label with nothing clickable above it ends in a cast or null-pointer error. In each case whoever reads the failure has to rerun and dump the screen to learn what was actually showing. These failures should say what was looked for, how many matches or fields there were, and which texts were visible at that moment. Tests that pass today must behave exactly as before.

Three kinds of failure in these helpers come out as JVM exceptions that name nothing from the screen. `click` filters the visible `TextView`s for ones whose text starts with the given prefix, skips `nth` of them and calls `findFirst().get()`. When there are not enough matches, `Optional.get()` throws `NoSuchElementException` with "No value present". `type` calls `all(root, EditText.class).get(nth)`, so a wrong field index gives an `IndexOutOfBoundsException` that mentions only the index and the list size. Neither message says what the test was looking for or what the screen held.

`click` has a third weak spot in its parent walk. It climbs with `(View) v.getParent()` until it reaches a clickable view. If nothing up to the top of the hierarchy is clickable, the last parent is either not a `View`, which probably means the view root object, or it is null. The first case ends in a `ClassCastException` and the second in a `NullPointerException` on the next `isClickable()`. Either one reads like a bug in the helper, not like "this label is not a button".

The tests reach these helpers for real screen work: clicking "Delete", "Authorize in Android" and "Renew free protection", and typing into fields by position, such as `type(root, 2, "SPAM")` and `type(exceptionsCard(root), 0, "600")`. These are exactly the calls that break when a layout changes or a label is reworded. The useful thing is for the failure to carry the evidence.

I want one small shared helper that turns the visible texts under `root` into the tail of a message, one text per line. `texts(root)` already collects the visible, non-empty texts in screen order, so the helper can be built on it with no new traversal. When nothing is shown it says so, so the message never ends in an empty list. I also want a second helper for the fields in `type`. The screen texts alone do not reveal which fields exist, because an empty `EditText` contributes nothing to `texts`. So each field is listed by its current text in quotes, or by its hint in angle brackets when it is empty, or as "<no hint>" when there is neither.

In `click` I collect every match into a list first, which needs a `Collectors` import. Then I check whether `hits.size() <= nth`. If so, the error names the index, the prefix and how many matches there were, and then shows the screen. If there are enough matches, `v` is `hits.get(nth)`, the same element that `skip(nth).findFirst()` picked before, because the filter and the order are unchanged. Collecting the list is preferable to keeping the `Optional` and calling `orElseThrow`, because the count of matches is the most telling part of the message. "found 1" when asking for #1 points straight at an off-by-one error.

For the parent walk I deliberately do not stop at `root`. Today the walk may legitimately climb above `root`. For instance, a card handed in as `root` could hold a label whose clickable ancestor is outside the card, and a passing test must keep passing. So the only new check is whether `v.getParent()` is a `View` before casting. When it is not, which covers both null and the non-view root, the helper throws an error naming the label and showing the screen instead of crashing on the cast or on null.

In `type` the new check mirrors the one in `click`: if `fields.size() <= nth`, the error names the index, the text that was about to be typed, the field count and the field descriptions, and then shows the screen. Otherwise it calls `setText` on the same element as before and settles.

All new failures are `AssertionError`s, so JUnit reports them as failures like the existing `assertTrue` in `tap`, not as errors. This changes the exception type of calls that fail today. Nothing in the tests catches those exceptions, so only the report changes, and that is the point of the task. The comments on `click`, `type` and the class are updated to say that misses fail with what is on screen.

Here are two examples. Suppose the screen shows "Exceptions", "Add exception" and "911" with no "Delete" label. Today `click(root, "Delete", 0)` throws `NoSuchElementException: No value present`. With the new lines it throws `AssertionError` with "No text #0 starting with "Delete" (found 0); the screen shows:" followed by those three texts, one per indented line. Second, suppose `type(root, 2, "SPAM")` is called where only two fields exist, one holding "Zed" and one empty with hint "Name". Today that is an index error. With the new lines the message reads "No text field #2 to type "SPAM" into (found 2: "Zed", <Name>)" followed by the screen texts.

There are edge cases. A negative `nth` used to make `skip` throw `IllegalArgumentException`. Now it passes the size check and `get` throws an index error. That is still an immediate failure, and no caller passes a negative index. A match that is itself clickable never enters the loop, so no extra work happens on the common path. `onScreen` reads the hierarchy only when a failure is already certain, so passing tests pay nothing.

A test should pin down that clicking a missing label fails with an `AssertionError` whose message contains both the prefix and at least one visible text. Another should check that asking for field index 5 on a screen with fewer fields reports the real count. A third should check that clicking plain text with no clickable ancestor reports "Nothing clickable holds" instead of a cast error. The existing tests should run unchanged, which shows the success paths are untouched.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** Helpers shared by the tests: settle the app's background work and read the screen. */
+/**
+ * Helpers shared by the tests: settle the app's background work and read the screen.
+ * When a click or typing target is missing they fail with the texts that were on screen.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -51,10 +55,21 @@
         return out;
     }
 
-    /** Clicks the nth (from 0) text starting with text, or its clickable parent, then settles. */
+    /**
+     * Clicks the nth (from 0) text starting with text, or its clickable parent, then settles.
+     * Fails with the texts on screen if there is no such text or nothing clickable holds it.
+     */
     static void click(View root, String text, int nth) throws InterruptedException {
-        View v = all(root, TextView.class).stream().filter(t -> t.getText().toString().startsWith(text)).skip(nth).findFirst().get();
+        List<TextView> hits = all(root, TextView.class).stream().filter(t -> t.getText().toString().startsWith(text)).collect(Collectors.toList());
+        if (hits.size() <= nth) {
+            throw new AssertionError("No text #" + nth + " starting with \"" + text + "\" (found " + hits.size() + ")"
+                    + onScreen(root));
+        }
+        View v = hits.get(nth);
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + hits.get(nth).getText() + "\"" + onScreen(root));
+            }
             v = (View) v.getParent();
         }
         tap(v);
@@ -67,9 +82,17 @@
         settle();
     }
 
-    /** Types text into the nth (from 0) text field under root, then settles. */
+    /**
+     * Types text into the nth (from 0) text field under root, then settles.
+     * Fails with the fields and texts on screen if there is no nth field.
+     */
     static void type(View root, int nth, String text) throws InterruptedException {
-        all(root, EditText.class).get(nth).setText(text);
+        List<EditText> fields = all(root, EditText.class);
+        if (fields.size() <= nth) {
+            throw new AssertionError("No text field #" + nth + " to type \"" + text + "\" into (found " + fields.size()
+                    + ": " + describeFields(fields) + ")" + onScreen(root));
+        }
+        fields.get(nth).setText(text);
         settle();
     }
 
@@ -100,4 +123,28 @@
             }
         }
     }
+
+    /** Each field as its text in quotes, or its hint in angle brackets when empty. */
+    private static String describeFields(List<EditText> fields) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields) {
+            CharSequence shown = field.getText();
+            if (shown != null && shown.length() > 0) {
+                out.add("\"" + shown + "\"");
+            } else {
+                CharSequence hint = field.getHint();
+                out.add(hint == null ? "<no hint>" : "<" + hint + ">");
+            }
+        }
+        return String.join(", ", out);
+    }
+
+    /** The visible texts under root, one per line, to end a failure message. */
+    private static String onScreen(View root) {
+        List<String> shown = texts(root);
+        if (shown.isEmpty()) {
+            return "; nothing is shown";
+        }
+        return "; the screen shows:\n  " + String.join("\n  ", shown);
+    }
 }
